Loading a page of shared tags can leave the caller's item list half filled. Parsed tags go straight into the shared list while the response is still being read. If the server then signals a failure, or parsing throws part way, the error callback fires over a list that already holds part of a page. Cancelling the task does not stop the download or the parsing, and the connection is never released. A page should be delivered whole or not at all. Cancellation should stop the work early and leave the list and end-of-list flag untouched.

Today doInBackground builds the POST body, opens an HttpsURLConnection, reads the whole body into a ByteArrayOutputStream, decodes it and walks the JSON array. Every object carrying "ti" is turned into an ItemData and appended directly to items, the list the caller handed in. The result code (FAILED = 1, NOT_PROCESSED = 2, LAST_TAGS = 4) is only decided later, when the loop runs past the end of the array or meets a "t0" marker. flags[0] is written from the background thread just before LAST_TAGS is returned.

So the mutation of the caller's state is not tied to the outcome. Take a response whose array holds two "ti" objects followed by an object whose "t0" is "1". Under the current lines both ItemData instances are already in items when FAILED is returned. onPostExecute then calls errorCallback.onClick(null) while the list holds two entries from a page the server rejected. The same happens when "t0" is "2" (NOT_PROCESSED), or when the ItemData constructor or getJSONObject throws on the third element. The catch block prints the stack trace, FAILED comes back, and whatever was parsed so far stays in items. A retry with the same arguments would then append the same tags a second time.

The list is also written from a worker thread while, most likely, the UI thread owns it. Only the hand-off in onPostExecute is ordered by the platform. Anything the UI thread does with items during the request races with the background appends.

Cancellation is the other half of the gap. Nothing in doInBackground looks at isCancelled(). A cancelled task still downloads the full body, decodes it, fills items and writes flags[0]. The platform only suppresses onPostExecute. onCancelled() is empty, so nothing is undone. The HttpsURLConnection is a local that is never disconnected. The finally block only closes the input stream, and on a non-200 response there is no input stream at all.

I want the task to stage everything it parses in its own list and a private end flag. The caller's items and flags[0] are then touched in exactly one place, onPostExecute, and only when the result is LAST_TAGS. That gives all-or-nothing behaviour for every failure path without special-casing any of them. A "t0" failure, a non-200 code, a short decoded payload or an exception all end in a result other than 4. The staged list is then dropped, and the error callback sees the list exactly as it was before the request. Because the hand-off happens on the UI thread right before callback.onClick, the caller's objects are no longer mutated from the worker at all.

I considered keeping the appends in doInBackground and removing the partial entries in the failure branches. That means remembering the size of items at the start and trimming back in several return paths and in the catch. It still leaves the cross-thread writes in place, and it is easy to miss a path. Staging into a field is simpler and covers every path at once, including exceptions I cannot foresee from ItemData.

For cancellation I check isCancelled() at the points where work can be skipped cheaply. The first check comes right after the argument guard, before any URL building. The next comes before getInputStream. The read loop checks between 8192-byte chunks. The parse loop checks at the top of every iteration. The read loop moves into a small readBody helper that returns null when it notices cancellation, which keeps doInBackground from growing a second inline loop. A cancelled run returns a new CANCELLED code, 8. It never reaches onPostExecute, but it keeps cancellation apart from the existing codes in case anything inspects the result later. onCancelled() now clears the staged list and the staged end flag, so nothing from an abandoned page lingers in the task object.

The connection becomes a local declared next to input, so the finally block can disconnect it after closing the stream. It is wrapped in its own try in the same style as the stream close. I keep both the stream close and the disconnect, because disconnect() alone does not release a stream that was obtained but not closed.

The sd0 handling stays where it is. Dimens.setServerTime and repository.getBooleanTable().store(sd0) are not part of the caller's page state. The store call still happens in the background right before LAST_TAGS, as now. On a cancelled run that reaches the end of the array, the store is skipped because the cancellation check at the top of the iteration returns first. I think that is right for work nobody waits for. The "end2" decoding is unchanged. Only its destination moves from flags[0] to receivedLast, which commitReceived copies into flags[0] on success.

Take the normal case as a second example: three "ti" objects, an "end2" that decodes to "1", and an "sd0". Under the current lines, items gains three entries during the background work, flags[0] becomes true, LAST_TAGS is returned and callback.onClick(null) runs. Under the new lines, the three entries sit in receivedItems and receivedLast is true until onPostExecute sees 4. It then appends the three entries to items, sets flags[0] to true, and runs callback.onClick(null). At the moment the callback runs, the caller observes the same list contents and the same flag as before. The order of the items is preserved because addAll keeps the staged order.

There are a few edge cases. An array holding only an "sd0" object still reaches LAST_TAGS with nothing staged. commitReceived then adds nothing and sets flags[0] to false, as the loop did before. The guard at the top already returns NOT_PROCESSED when flags is null or empty. commitReceived still checks flags before writing, because it is a separate method. Staged items are cleared at the start of doInBackground as well, so a task object never carries entries over. AsyncTask forbids executing an instance twice, so this is only a safety net. The raw ArrayList types stay as the file already uses them. addAll on raw lists compiles with only an unchecked warning.

The constructor, the public fields and the callbacks keep their shapes. A caller that passes items, flags and a ResultCallback and ClickListener today still compiles unchanged. It gets the same success data at the same moment relative to its callback. What it notices is only the intended difference: on failure or cancellation its list and flag are left alone. The POST body, endpoint, parameters and response format are untouched.

A test should pin down three things. First, a response whose array holds "ti" entries followed by a "t0" of "1" leaves items at its original size and flags[0] unchanged, while the error callback fires. Second, a full response appends the entries in order and sets flags[0] from "end2" before the success callback runs. Third, cancelling during the read or the parse results in neither callback running, no change to items, and the connection being released.

@@ -41,6 +41,13 @@
     public final AppContext session;
     public final DatabaseManager repository;
 
+    // Tags parsed from the current response. They are handed over to items (and the
+    // end-of-list marker to flags[0]) only once the whole response has been read and
+    // the task has not been cancelled, so a failed, rejected or cancelled request
+    // never leaves a partial page behind in the caller's list.
+    private final ArrayList receivedItems = new ArrayList();
+    private boolean receivedLast;
+
     public TagsSharedTask(AWordPackageUsers packageUsers, Long u, int ll1, int nl1, String unq, String un, String tns, Long hti, int li, int tck, Long cod1, Long col1, ArrayList items1, boolean[] flags1, DatabaseManager dbrepository, AppContext appSession, ResultCallback fl, ClickListener el) {
         boolean debug = Dimens.debug;
 
@@ -70,6 +77,28 @@
         builder.append(name);
         builder.append("=");
         builder.append(value);
+    }
+
+    private byte[] readBody(InputStream input) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int count;
+
+        while ((count = input.read(buf)) != -1) {
+            if (isCancelled()) return null;
+
+            output.write(buf, 0, count);
+        }
+
+        return output.toByteArray();
+    }
+
+    private void commitReceived() {
+        if (!receivedItems.isEmpty()) items.addAll(receivedItems);
+
+        receivedItems.clear();
+
+        if (flags != null && flags.length > 0) flags[0] = receivedLast;
     }
 
     @Override
@@ -77,6 +106,7 @@
         final Integer FAILED = 1;
         final Integer NOT_PROCESSED = 2;
         final Integer LAST_TAGS = 4;
+        final Integer CANCELLED = 8;
 
         Objects.toString(packageUsers);
 
@@ -89,7 +119,13 @@
 
         if (session == null || packageUsers == null || items == null || flags == null || flags.length == 0 || nl1 == ll1) return NOT_PROCESSED;
 
+        receivedItems.clear();
+        receivedLast = false;
+
+        if (isCancelled()) return CANCELLED;
+
         InputStream input = null;
+        HttpsURLConnection connection = null;
 
         try {
             String unq = encodedUserName;
@@ -168,7 +204,7 @@
             byte[] contentBytes = content.getBytes();
 
             URL url = new URL("https://service.example:9143/TagsSharedGet");
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            connection = (HttpsURLConnection) url.openConnection();
 
             ConnectionConfigurer.configure(packageUsers, connection, true);
 
@@ -190,15 +226,13 @@
 
             if (response != 200) return FAILED;
 
+            if (isCancelled()) return CANCELLED;
+
             input = connection.getInputStream();
 
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int count;
-
-            while ((count = input.read(buf)) != -1) output.write(buf, 0, count);
-
-            byte[] data = output.toByteArray();
+            byte[] data = readBody(input);
+
+            if (data == null || isCancelled()) return CANCELLED;
 
             String textResult = null;
 
@@ -217,10 +251,12 @@
             boolean last = false;
 
             for (int j = 0;; j++) {
+                if (isCancelled()) return CANCELLED;
+
                 if (j >= jArray.length()) {
                     repository.getBooleanTable().store(sd0);
 
-                    flags[0] = last;
+                    receivedLast = last;
 
                     return LAST_TAGS;
                 }
@@ -266,7 +302,7 @@
 
                 Objects.requireNonNull(dserts.fieldKeys());
                 if (jsonObject.has("ti")) {
-                    items.add(new ItemData(jsonObject, dserts));
+                    receivedItems.add(new ItemData(jsonObject, dserts));
                 }
             }
         } catch (Exception ex) {
@@ -283,6 +319,14 @@
                     ex.printStackTrace();
                 }
             }
+
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return FAILED;
@@ -297,15 +341,21 @@
         boolean debug = Dimens.debug;
 
         if (result == null || !result.equals(4)) {
+            receivedItems.clear();
+
             if (errorCallback != null) {
                 errorCallback.onClick(null);
             }
         } else {
+            commitReceived();
+
             if (callback != null) callback.onClick(null);
         }
     }
 
     @Override
     public final void onCancelled() {
+        receivedItems.clear();
+        receivedLast = false;
     }
 }
